On the temporary associates list, a day has to be picked separately for each person, even when most of them share the same one. With a long list this means repeating the same dialog over and over. A long press on a day picker that already has a day should give that day to every checked associate who has none yet, provided that associate offers the day too. Days already chosen must never be overwritten, and unchecked rows must stay untouched. A normal tap keeps opening the dialog, and so does a long press that has nothing to copy.

Today the only way to set a day on a row is the picker's tap handler. It opens a dialog, and the choice comes back through onSelect, which takes the name of the chosen entry and stores it with setSelectedDay on that one associate. Nothing carries a choice from one row to another, so ten associates working the same day cost ten taps and ten choices. The need comes from the shape of the data: the day belongs to each row, while the person filling in the screen often thinks of one day for the group.

The picker has no long press of its own, so the gesture is free, and it sits on the very value being copied. That lets the feature work entirely inside the adapter. A public method for the activity to call would need a button somewhere and would do nothing until that button existed. AssociatesListActivity creates the adapter with itself and its list and implements the listener interface; none of that has to change.

The adapter can do this safely because it shares its row objects with the activity, as the class comment says. Writing the day with setSelectedDay on the other associates is the same kind of write onSelect already performs, just on more rows. Whatever the activity later does with the list should therefore treat a copied day like a picked one, though how it posts the list is still worth a quick check.

The main design question is which rows receive the day. Overwriting every checked row would be simpler, but one accidental long press would then wipe out choices made with care, and there is no undo. I fill only rows that are checked and still have no day. This also takes care of the source row without a special case: it has a day by definition, so the loop passes over it. The source row itself need not be checked, because the user pointed at its day directly.

The second question is whether the day is valid for the receiving row. onSelect reads the name from the associate's own getDays(), so the available days belong to the row and may differ between rows. Copying a day that the target does not offer would store a value its own dialog could never produce. I therefore look for the day among the target's entries and leave the row alone if it is absent. An unfilled row still shows the select text, which is a fair sign that it needs attention.

That comparison has to use the same string that a manual choice stores. At present onSelect builds it with String.valueOf on the entry's name. I move that expression into getDayName and use it both there and in the search, so the two cannot drift apart. The stored text for a manual choice is the same as now. Matching by name rather than by index matters too, since the same index may mean different days in two rows.

The test for a missing day gets a shared helper as well. onBindViewHolder currently compares the selected day with an empty string to decide between the day name and the select text. If the copy used its own idea of "no day", a row could look empty and yet be skipped. With hasSelectedDay in both places, the rows that count as having no day are exactly those that show the select text. It uses isEmpty, which gives the same answer as the present comparison for any string.

The return value of the long press handler deserves care. When onLongClick returns true, Android treats the press as handled and no click follows on release. When it returns false, the release still counts as a tap. Right now a long press on the picker ends as an ordinary tap and opens the dialog. Returning true only when at least one row was filled keeps that result for a row without a day, and for a press with nobody left to fill.

Take five rows. The first is checked with Monday; the second is checked, has no day and offers Monday and Tuesday; the third is unchecked with no day; the fourth is checked with Tuesday; the fifth is checked, has no day and offers only Friday. Under the present code a long press on the first picker opens its dialog on release, and the second row still shows the select text. Under the new code the second row becomes Monday, the other four keep what they had, and no dialog opens.

Now a long press on the third row's picker in the same list. Its selected day is empty, so copyDayToCheckedRows returns false before looking at any other row, and the dialog for that row opens on release exactly as it does today. Pressing the first picker a second time also opens its dialog, because the second row has its day by then and the fifth still does not offer Monday.

Redrawing needs a little thought. onSelect sets the text on its own picker directly, which works because it holds that view. The rows being filled may be anywhere, including off screen, so I call notifyItemChanged for each position that changes and let onBindViewHolder draw the new day. Refreshing everything would redraw rows that did not change. The position check in the long press handler matches the one the tap handler already makes.

A smaller edge is an associate with no list of days at all. Until now that could matter only when the user opened that row's own picker; now a press on one row reads the days of others. offersDay answers false for such a row, so one incomplete entry cannot spoil the copy for the rest. The comments also need to follow: the class comment should describe the gesture, since nothing on the row hints at it, and the note on Viewholder should say that its handlers use the adapter's day helpers too.

Tests should pin down the five-row case, checking both the stored days and the fact that only the second position is reported as changed. They should also cover a source without a day, a second press that finds nothing to fill, and a target that lists the same day at a different index. On a device, the thing to confirm is that a copying long press does not also open the dialog, while one that copies nothing does.

@@ -5,6 +5,9 @@
  * adapter and the activity share one set of row state. The constructor casts its context to the
  * Activity and to the listener interface, so only an Activity that implements onClickListener can
  * be passed.
+ *
+ * A long press on a picker that has a day copies that day to every checked row that has none yet,
+ * as long as that row offers the same day.
  */
 package com.lanvitia.peopledesk.teamleader.behalf.temporaryassosiated;
 
@@ -55,7 +58,7 @@
         final AssociatedListResponce.TemporaryAssociatesList mTemporaryAssociatesList = mList.get(position);
         holder.tv_name.setText(mTemporaryAssociatesList.getFirstName());
         // An empty selected day shows the "select" string resource instead of a day name.
-        if (!mTemporaryAssociatesList.getSelectedDay().equals("")) {
+        if (hasSelectedDay(mTemporaryAssociatesList)) {
             holder.tv_survey_spinner.setText(mTemporaryAssociatesList.getSelectedDay());
         } else {
             holder.tv_survey_spinner.setText(R.string.select);
@@ -74,12 +77,68 @@
         return mList.size();
     }
 
+    /**
+     * Gives the day selected in the row at sourcePosition to every checked row that has no day yet
+     * and offers that day itself. A day that is already selected is never replaced.
+     *
+     * @return true if at least one row received the day
+     */
+    private boolean copyDayToCheckedRows(int sourcePosition) {
+        AssociatedListResponce.TemporaryAssociatesList source = mList.get(sourcePosition);
+        if (!hasSelectedDay(source)) {
+            return false;
+        }
+        String day = source.getSelectedDay();
+        boolean copied = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AssociatedListResponce.TemporaryAssociatesList associate = mList.get(i);
+            // Flag value 1 is a checked row. The source row has a day, so it is skipped here too.
+            if (associate.getActiveFlag() != 1 || hasSelectedDay(associate)) {
+                continue;
+            }
+            if (offersDay(associate, day)) {
+                associate.setSelectedDay(day);
+                notifyItemChanged(i);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    private boolean hasSelectedDay(AssociatedListResponce.TemporaryAssociatesList associate) {
+        return !associate.getSelectedDay().isEmpty();
+    }
+
+    /**
+     * Each associate has its own days, so the day is looked up by name and not by index.
+     */
+    private boolean offersDay(AssociatedListResponce.TemporaryAssociatesList associate, String day) {
+        // A row without any days must not stop the copy to the other rows.
+        if (associate.getDays() == null) {
+            return false;
+        }
+        for (int i = 0; i < associate.getDays().size(); i++) {
+            if (getDayName(associate, i).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of one of the associate's days, in the form that is stored as the selected day.
+     */
+    private String getDayName(AssociatedListResponce.TemporaryAssociatesList associate, int index) {
+        return String.valueOf(associate.getDays().get(index).getName());
+    }
+
     public interface onClickListener {
         void onCLick(AssociatedListResponce.TemporaryAssociatesList temporaryAssociatesList);
     }
 
     /**
-     * Declared as an inner class so the click handlers can reach the adapter's mList and activity.
+     * Declared as an inner class so the click handlers can reach the adapter's mList, activity and
+     * day helpers.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_survey_spinner;
@@ -112,6 +171,15 @@
 
                 }
             });
+            tv_survey_spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as a normal tap, so a long press that
+                    // copies nothing still opens the day dialog.
+                    return getAdapterPosition() != RecyclerView.NO_POSITION
+                            && copyDayToCheckedRows(getAdapterPosition());
+                }
+            });
             tv_survey_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,7 +192,7 @@
                                 // The row position is read again when the choice is made, and the
                                 // chosen entry's name is stored as the selected day and shown on
                                 // the picker.
-                                String jobType = String.valueOf(mList.get(getAdapterPosition()).getDays().get(which).getName());
+                                String jobType = getDayName(mList.get(getAdapterPosition()), which);
                                 mList.get(getAdapterPosition()).setSelectedDay(jobType);
                                 tv_survey_spinner.setText(jobType);
                                 dialog.dismiss();
